On the forgot-password screen, the sixty-second countdown relabels whichever get-code button was tapped last, not the one whose code was sent. If a phone countdown is running and the user taps the email get-code button with an empty or malformed address, or an email request fails, the countdown moves to the email button. The phone button then stays disabled, frozen on a stale "NN秒" label, until another code is successfully sent. The countdown should stay on the button of the request that succeeded. Ticks left over from a stopped countdown should also stop affecting a new one.

Today one field, getcheck_num, does two unrelated jobs. btnClick sets it to 1 or 2 just before getCheckNumber, and getCheckNumber uses it to decide which address to validate and which request to send. The Handler then reads the same field again on every tick to decide which button to relabel. The old comment on the field says this openly: the relabelled button follows the last get-code button tapped, not the one that started the timer. It does not say what that costs.

Here is what it costs. Say a phone code was sent and the countdown is on its fifteenth tick, so timeCount is 45 and get_verification_code_btn reads "45秒" and is disabled. The user switches to the email form and taps mail_get_verification_code_btn with an empty field. btnClick sets getcheck_num to 2, getCheckNumber shows "请输入正确的邮箱", and nothing is requested. On the next tick timeCount becomes 44, and because getcheck_num is 2 the handler writes "44秒" onto the mail button and disables it. The phone button is never touched again. When timeCount reaches 0, the mail button gets its label back and is enabled, cancelTimerTask runs, and the phone button is left disabled with "45秒" on it. Its own click can't free it. Only another successful code request can, because that is the only path into beginTask's branch that resets both buttons.

The same thing happens when the email request is actually sent but the server answers with an error status. getResultStringData then only toasts errorMsg, yet getcheck_num has already moved to 2. In short, the channel being counted down has to be fixed when the countdown begins and must not change with later taps.

I keep getcheck_num exactly as it is, with the meaning getCheckNumber needs: the button just tapped. I add two more fields next to it. request_num records the channel of a request that was really sent. I assign it in getCheckNumber right before show_prossdialog and the control call in each branch, so a tap that fails validation leaves it alone. countdown_num records the channel the running countdown belongs to. It is assigned only in beginTask, which now takes the channel as an argument. getResultStringData passes request_num when the status is 1.

I considered simply assigning getcheck_num inside getCheckNumber only after validation passes. That fixes the invalid-address case but not the failed-reply case, and it would break the one thing getcheck_num is for, which is steering the validation branch. Reading the channel back from the reply isn't possible either, because getResultStringData receives only a ResultStringBean with status and errorMsg, and nothing there says which address the code went to. Two small fields, each with one writer, are the plainest way to keep "what was tapped", "what was sent" and "what is counting" apart.

I still pass request_num into beginTask rather than having beginTask read it itself, so the countdown's channel is visibly a function of the reply that started it. The progress dialog is up while a request is in flight, so a second request overlapping the first is unlikely. request_num is still overwritten only by a request that is actually sent.

In the handler, the two mirrored branches for timeCount 0 and the two for the running count collapse into one. I pick the button once from countdown_num with the same mapping as before: 1 means the phone button and anything else means the mail button. Then I apply the same setText and setEnabled calls. The labels stay as they were: R.string.get_phone_checknumber_angin when the count reaches 0 and timeCount + "秒" otherwise. So does the call to cancelTimerTask at 0.

While rewriting the tick path I also close a second hole of the same kind. CountDownTask.run posts a bare sendEmptyMessage(0), so a tick carries no trace of which timer produced it. beginTask cancels the old Timer and immediately resets timeCount to 60 for the new one. A tick the old task had already queued, or one the old Timer thread posts while cancel is taking effect, is then counted against the new countdown, so it starts at "58秒" or jumps a second. A tick arriving after cancelTimerTask at 0 would even decrement past zero and write "-1秒" onto a disabled button.

To prevent this, run now sends handler.obtainMessage(0, this), so every tick carries its own task. The handler drops any message whose obj is not the current task before touching timeCount. A null task after cancelTimerTask never matches, so the same check covers ticks after the countdown ends and after destoryRes. cancelTimerTask also calls handler.removeMessages(0), so queued ticks are cleared and not merely ignored. The check on obj remains the real protection against a post that races the cancel. Both calls stay idempotent, so the note that a second call does nothing is still true.

Some behaviour stays deliberately as it is. beginTask still ends any running countdown and resets both buttons before starting, so a successful email request during a phone countdown still frees the phone button and then counts down on the email button. The one-second delay before the first tick stays, along with the untouched label during that second, and the sixty-tick length. Validation messages and request calls in getCheckNumber are unchanged apart from the assignment in front of each.

Running the earlier example on the new lines: phone countdown at 45, a tap on the email button with an empty field. getcheck_num becomes 2, the toast shows, and request_num and countdown_num stay 1. The next tick writes "44秒" onto the phone button, and at 0 it is the phone button that gets R.string.get_phone_checknumber_angin and is enabled again. The mail button keeps whatever it showed before.

Second example: the phone countdown is running and a valid email request succeeds. request_num is 2, beginTask(2) cancels the old timer, removes its queued ticks and resets both buttons. The first tick of the new task turns the mail button to "59秒", and a stray tick from the old task is discarded instead of making it "58秒".

Several comments become false and need rewriting: the one on getcheck_num, the handler's note that the Timer thread posts an empty message, the countdown state and CountDownTask notes, beginTask's description, and cancelTimerTask's. getResultStringData's comment should also say the countdown follows the channel of the request that was sent.

beginTask changes signature, but it is package-private and nothing outside this activity should call it. The existing Robolectric test builds the activity through buildActivity with an intent and is unaffected.

A test should run a successful phone code reply and advance the scheduler a few seconds. Then it taps the email get-code button with an empty field and advances past sixty seconds. It should assert that the phone button ends enabled with the "get again" label and that the mail button was never disabled. A second case should start a countdown, start another before the first tick, and check that the first visible label is "59秒".

@@ -154,41 +154,47 @@
 	
 	
 	/**
-	 * Set just before getCheckNumber and read again at every countdown tick, so the button being
-	 * relabelled follows the last get-code button tapped, not the one that started the timer.
+	 * Set just before getCheckNumber and read only there, to pick which address is checked. A
+	 * tap whose address fails the check still changes it, so it says nothing about which code
+	 * was actually requested or which button is counting down.
 	 */
 	int getcheck_num = 0;  //1、手机 2、邮箱
+	
+	/**
+	 * Channel of the last code request actually sent; getResultStringData hands it to beginTask.
+	 */
+	int request_num = 0;  //1、手机 2、邮箱
+	
+	/**
+	 * Channel whose button the running countdown relabels, fixed when the countdown begins.
+	 */
+	int countdown_num = 0;  //1、手机 2、邮箱
 	
     /**
      * Created with the activity, so its messages run on the main thread where the buttons may be
-     * touched; the Timer thread only posts an empty message. Each message is one tick: from
-     * timeCount 60 the first shows "59秒", and the sixtieth reaches 0, restores the label,
-     * re-enables the button and stops the timer.
+     * touched; the Timer thread only posts a message carrying its task. Each message from the
+     * current task is one tick: from timeCount 60 the first shows "59秒", and the sixtieth
+     * reaches 0, restores the label, re-enables the button and stops the timer. The button is
+     * the one of countdown_num, so later taps on either get-code button do not move it.
      */
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted by a task that has since been cancelled or replaced is dropped, so it
+			// cannot shorten a new countdown or relabel a button after the timer stopped.
+			if (msg.obj != task) {
+				return;
+			}
 			timeCount--;
+			Button countdownBtn = countdown_num == 1 ? get_verification_code_btn : mail_get_verification_code_btn;
 			if (timeCount == 0) {
-				if (getcheck_num == 1) {
-					get_verification_code_btn.setText(R.string.get_phone_checknumber_angin);
-					get_verification_code_btn.setEnabled(true);
-					cancelTimerTask();
-				} else {
-					mail_get_verification_code_btn.setText(R.string.get_phone_checknumber_angin);
-					mail_get_verification_code_btn.setEnabled(true);
-					cancelTimerTask();
-				}
+				countdownBtn.setText(R.string.get_phone_checknumber_angin);
+				countdownBtn.setEnabled(true);
+				cancelTimerTask();
 			}else {
-				if (getcheck_num == 1) {
-					get_verification_code_btn.setText(timeCount + "秒");
-					get_verification_code_btn.setEnabled(false);
-				} else {
-					mail_get_verification_code_btn.setText(timeCount + "秒");
-					mail_get_verification_code_btn.setEnabled(false);
-				}
-				
+				countdownBtn.setText(timeCount + "秒");
+				countdownBtn.setEnabled(false);
 			}
 		};
 	};
@@ -301,11 +307,13 @@
 	private void getCheckNumber() {
 		// A phone number must be exactly eleven characters after trimming and also pass
 		// checkPhoneNum; an email only needs to be non-empty and pass checkMailNum. On failure
-		// only a toast is shown and no request or dialog starts.
+		// only a toast is shown and no request or dialog starts, and request_num keeps the
+		// channel of the last request that was sent.
 		if (getcheck_num == 1) {
 			String phoneNumber = register_phonenum_et.getText().toString()
 					.trim();
 			if (phoneNumber != null && phoneNumber.length() == 11&&CommonUtil.checkPhoneNum(phoneNumber)) {// 输入手机号码
+				request_num = 1;
 				show_prossdialog("获取验证码...");
 				checkMsgAuthCodeControl.requestForgetPasswordCheckAuthCodeByPhone(phoneNumber);
 			} else {
@@ -316,6 +324,7 @@
 					.trim();
 			if (mailNumber != null && mailNumber.length() > 0
 					&& CommonUtil.checkMailNum(mailNumber)) {// 输入邮箱
+				request_num = 2;
 				show_prossdialog("获取验证码...");
 				checkMsgAuthCodeControl.requestForgetPasswordCheckAuthCodeByMail(mailNumber);
 			} else {
@@ -402,9 +411,10 @@
 	
 
 	/**
-	 * Treated as the reply to a code request: success starts the countdown, the relogin status
-	 * opens the relogin dialog with the server message, other statuses toast errorMsg, and a null
-	 * reply toasts a generic request error. The dialog is closed first in every case.
+	 * Treated as the reply to a code request: success starts the countdown on the button of the
+	 * channel that request was sent for, the relogin status opens the relogin dialog with the
+	 * server message, other statuses toast errorMsg and leave any running countdown alone, and a
+	 * null reply toasts a generic request error. The dialog is closed first in every case.
 	 */
 	@Override
 	public void getResultStringData(ResultStringBean data) {
@@ -412,7 +422,7 @@
 		if (data != null) {
 			if (data.status == 1) {// 获取成功
 				ToastUtil.showToast(ForgetPasswordActivity.this, "获取验证码成功", false);
-				beginTask();
+				beginTask(request_num);
 			}else if(data.status == ConstInt.RESULT_RELOGIN_CODE){
 				showReLoginDialog(data.errorMsg);
 			}else {
@@ -447,28 +457,33 @@
 	}
 	
 	/**
-	 * Countdown state; timer and task are null whenever no countdown is running.
+	 * Countdown state; timer and task are null whenever no countdown is running, and
+	 * countdown_num only matters while they are set.
 	 */
 	CountDownTask task;
 	Timer timer;
 	int timeCount;
 	/**
 	 * Runs on the Timer's own thread, so it only signals the handler instead of touching views.
+	 * Each tick carries its own task, which lets the handler drop ticks from a task that is no
+	 * longer the current one.
 	 */
 	class CountDownTask extends TimerTask{
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
-		}
-	
-	}
-	
-	/**
-	 * Called only after a successful code reply. Until the first tick one second later, the button
-	 * keeps its previous label and enabled state.
-	 */
-	void beginTask(){
+			handler.obtainMessage(0, this).sendToTarget();
+		}
+	
+	}
+	
+	/**
+	 * Called only after a successful code reply, with the channel that request was sent for; that
+	 * channel's button is the one the countdown relabels until it ends, whatever is tapped
+	 * meanwhile. Until the first tick one second later, the button keeps its previous label and
+	 * enabled state.
+	 */
+	void beginTask(int channel){
 		// A countdown still running (for either button) ends here, and both buttons are free
 		// again until the new one ticks.
 		if (timer != null) {
@@ -483,12 +498,14 @@
 		timer=new Timer();
 		task=new CountDownTask();
 		timeCount=60;
+		countdown_num=channel;
 		timer.schedule(task, 1000, 1000);
 	}
 	
 	/**
 	 * Safe to call repeatedly; null checks make a second call do nothing, and nulling both fields
-	 * lets beginTask tell whether a countdown is running.
+	 * lets beginTask tell whether a countdown is running. Ticks already queued are removed too,
+	 * and any the Timer thread still posts afterwards no longer match task and are ignored.
 	 */
 	void cancelTimerTask(){
 		if (task!=null) {
@@ -500,6 +517,8 @@
 			timer.cancel();
 			timer=null;
 		}
+		
+		handler.removeMessages(0);
 	}
 
 	/**
